Long text does not survive the generated insert script. Each text or CLOB value is written as one quoted literal on the same line as the rest of the row. A CLOB of several thousand characters therefore becomes a literal longer than Oracle accepts in SQL, so that row's insert fails. Such a row also produces a line long enough to trouble SQL*Plus.

Long text should be written so the script loads the full value. It should be broken into pieces that each stay within the limits and sit on their own line. CLOB and NCLOB columns must still receive the whole value. Short values should come out exactly as they do today.

Each row produces one "Insert into ..." statement. `printColumn` appends `literal(value, getDataType(modelIndex))` to `_values`, and `endRow` writes the whole statement on a single line. For anything that is not a number, date, binary or null value, `literal` works out a string, `text`. For a `Clob` that string is the full content from `getSubString(1, length)`; otherwise it is the display value. Unless the value is a `TIMESTAMPTZ` with a format, the method ends with `return quote(text)`, which doubles the single quotes and wraps the text in a single pair of quotes.

That is fine for short values, but a quoted string literal in Oracle SQL is limited to 4000 bytes. The `getValue` override exists so that "long text keep[s] their full value", and for a CLOB that is exactly what produces a literal far past the limit. A 5000-character CLOB today becomes a single literal of 5002 characters, with a leading and closing quote. The statement built from it cannot run, and the row is lost when the script is replayed. On top of that, the whole row sits on one physical line, and SQL*Plus has its own limit on line length, so even a VARCHAR2 value of a few thousand characters makes the script fragile.

The fix belongs in `literal`, at the point where the text becomes SQL. Text longer than a set piece length should be written as several quoted literals joined with `||`. Each joint should carry a line terminator, so no single line holds more than one piece. Concatenating plain literals gives a VARCHAR2, which is capped at the VARCHAR2 size, so that alone does not help a CLOB. For LOB columns each piece is wrapped in `to_clob(...)`, which makes the concatenation a CLOB and lets it grow past 4000 bytes. For NCLOB, where national characters have to survive, the wrapper is `to_nclob(...)`. For non-LOB text the pieces stay bare literals. The value is at most the column size anyway, so the concatenation fits and nothing is converted needlessly.

I considered leaving the statement as it is and adding `SET` lines to `start` to relax the script environment. That cannot help, because the 4000-byte literal limit belongs to the SQL engine, not to the client. I also considered always emitting `to_clob` wrappers for every text value. That would change the output of every short value in every export, and it would push VARCHAR2 inserts through LOB conversion for no reason. Splitting only when the text is longer than a piece keeps every short value byte for byte as today, including short CLOB content, which still comes out as a plain `quote(text)`.

Choosing the piece length needs care, because the limit is in bytes while Java counts chars. In AL32UTF8 a BMP character takes at most three bytes, and a supplementary character takes four bytes but two Java chars. So 1000 Java chars never exceed 4000 bytes. I make 1000 the default and expose it as a public constant next to `DEFAULT_TABLE`. Doubling the quotes does not matter here: the doubled quote stands for one character in the stored value, and the limit applies to the value the literal denotes. The split is therefore made on the raw text, before quoting, and each piece is quoted on its own. A quote character then can never end up straddling two pieces.

Because the length is counted in chars, a piece could end between the two halves of a surrogate pair. Splitting there would give two literals, each holding half a character, which the database would store as garbage. When the last char of a piece is a high surrogate and more text follows, I shorten the piece by one, so the pair moves to the next piece. This only works if a piece can hold at least two chars. The setter therefore rejects lengths below 2 with an `IllegalArgumentException`, which also rules out zero and negative lengths that would loop forever.

The piece length becomes a setting with a public getter and setter. This is for callers that know their target database allows longer literals, or that want shorter lines. Nothing calls it today. The callers I know of construct the formatter and at most set a table name, so they get the default and need no change. The field is per instance, like `_tableName`.

The splitting goes into a new protected method beside `quote`, taking the text and two flags: whether the target is a LOB and whether it is a national LOB. Whether the value is a LOB is decided from the value and from the column type together. A `Clob` value, or a column of `Types.CLOB` or `Types.NCLOB`, counts as a LOB. An `NClob` value or `Types.NCLOB` column counts as national. Since `getValue` hands the raw value through, CLOB columns probably arrive as `Clob` objects. The type check covers a driver that hands back a `String` for a CLOB column, which would otherwise lose everything past the VARCHAR2 size. Checking `NClob` needs `java.sql.NClob` imported next to `Clob`. `NClob` extends `Clob`, so such values already take the `getSubString` branch.

The `TIMESTAMPTZ` branch keeps calling `quote` directly. A formatted timestamp is short, and wrapping it would only complicate `to_timestamp_tz`. The hex branch for `RAW` and `byte[]` is also left alone. That is a separate concern, and a RAW value in SQL fits in a 4000-character hex string.

The line terminator between pieces comes from `getLineTerminator()`, the same one `start` and `endRow` use. The script therefore keeps one line-ending convention throughout. SQL*Plus reads the statement across lines until it meets the semicolon that `endRow` appends, so a multi-line statement runs just as the single-line one did. The text itself can already contain line breaks today, so this is no new kind of output. A literal never ends at a terminator, because the terminator always follows the `||`, outside the quotes.

Two examples. A CLOB holding 2500 'x' characters currently gives 'xxx…' with 2500 x's inside one pair of quotes. With the default piece length it gives three parts joined by `||` plus a line terminator: to_clob('…1000 x…'), then to_clob('…1000 x…'), then to_clob('…500 x…'). Concatenated, that is the same 2500 characters, and it can be loaded into a CLOB. A VARCHAR2 value of 1500 characters, one of them an apostrophe at position 1200, becomes '…first 1000…'|| then a newline then '…500 chars with the apostrophe doubled…'. That is the same value, without any conversion function. A value of exactly 1000 characters is not split, because the test is `text.length() <= _pieceLength`.

Comments need updating too. The class description should say that long text is written in pieces. The `getValue` comment promises full values, and that is only true with this change. The `literal` javadoc should mention the splitting.

A test should pin down several things. Text at exactly the piece length stays a single quote(text). One char longer gives two pieces separated by "||" plus the terminator. CLOB and NCLOB values use to_clob and to_nclob while VARCHAR2 values stay bare. Quotes are doubled inside each piece and none is lost at a boundary. A surrogate pair sitting across the boundary ends up whole in the second piece. The setter refuses 0 and 1. Running a produced script against a CLOB column should load a value equal to the original.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -21,13 +22,25 @@
  * 
  * @description Resultset displayer for INSERT statements: one
  *              "Insert into TABLE (COLUMNS) values (LITERALS);" per row, a
- *              script that loads the rows into a table of that name.
+ *              script that loads the rows into a table of that name. Text
+ *              longer than the piece length is written as several quoted
+ *              pieces joined with ||, one per line, so that no literal is too
+ *              long for SQL; for CLOB and NCLOB columns each piece is made a
+ *              LOB so the whole value is kept.
  */
 public class InsertFormatter extends ResultsFormatter {
 	/** The table name used when none was given. */
 	public static final String DEFAULT_TABLE = "EXPORT_TABLE";
 
+	/**
+	 * The most characters of text written as one quoted literal when none
+	 * was given: 1000 characters are at most 4000 bytes in any database
+	 * character set, the limit of a literal in SQL.
+	 */
+	public static final int DEFAULT_PIECE_LENGTH = 1000;
+
 	private String _tableName = null;
+	private int _pieceLength = DEFAULT_PIECE_LENGTH;
 	private StringBuilder _names;
 	private StringBuilder _values;
 
@@ -51,8 +64,28 @@
 	}
 
 	/**
+	 * Sets how many characters of text go into one quoted literal; longer
+	 * text is written as several literals joined with ||, one per line.
+	 * 
+	 * @param length
+	 *            the piece length, at least 2 so that a surrogate pair always
+	 *            fits in one piece
+	 */
+	public void setPieceLength(int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException("piece length " + length);
+		}
+		_pieceLength = length;
+	}
+
+	public int getPieceLength() {
+		return _pieceLength;
+	}
+
+	/**
 	 * The literals are made from the values themselves (not from their
-	 * display form), so numbers, dates and long text keep their full value.
+	 * display form), so numbers, dates and long text keep their full value;
+	 * long text is then written in pieces (see {@link #setPieceLength(int)}).
 	 */
 	@Override
 	protected Object getValue(Object value) {
@@ -101,7 +134,8 @@
 	}
 
 	/**
-	 * @return the SQL literal of the value of a column of the JDBC type
+	 * @return the SQL literal of the value of a column of the JDBC type; text
+	 *         longer than the piece length comes in pieces joined with ||
 	 */
 	protected String literal(Object value, int type) throws SQLException {
 		if (value == null) {
@@ -139,8 +173,10 @@
 			return "hextoraw('" + hex + "')";
 		}
 		String text;
+		boolean lob = type == Types.CLOB || type == Types.NCLOB;
 		if (value instanceof Clob) {
 			text = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
+			lob = true;
 		} else {
 			Object display = super.getValue(value);
 			text = display == null ? value.toString() : display.toString();
@@ -148,11 +184,45 @@
 		if (value instanceof TIMESTAMPTZ && getTimeStampTZFormat() != null) {
 			return "to_timestamp_tz(" + quote(text) + "," + quote(getTimeStampTZFormat()) + ")";
 		}
-		return quote(text);
+		return textLiteral(text, lob, value instanceof NClob || type == Types.NCLOB);
 	}
 
 	private static String quote(String text) {
 		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * @param text
+	 *            the text of the value
+	 * @param lob
+	 *            whether the column is a CLOB or NCLOB
+	 * @param national
+	 *            whether the column is an NCLOB
+	 * @return the literal of the text: one quoted string when it is no longer
+	 *         than the piece length, otherwise quoted pieces joined with ||
+	 *         one per line, each piece made a LOB when the column is one so
+	 *         that the whole value is kept
+	 */
+	protected String textLiteral(String text, boolean lob, boolean national) {
+		if (text.length() <= _pieceLength) {
+			return quote(text);
+		}
+		String wrap = national ? "to_nclob(" : lob ? "to_clob(" : null;
+		StringBuilder literal = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + _pieceLength, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--; // keep a surrogate pair in one piece
+			}
+			if (start > 0) {
+				literal.append("||").append(getLineTerminator());
+			}
+			String piece = quote(text.substring(start, end));
+			literal.append(wrap == null ? piece : wrap + piece + ")");
+			start = end;
+		}
+		return literal.toString();
 	}
 
 	/**
